When a call into JBoss VFS fails, the wrapper hides why. Callers get a plain RuntimeException whose message is only the name of a reflection exception, with the real cause one level further down and no hint of which operation or resource was involved. A failed connection does not name its URL either.

Failures should be catchable as their own unchecked type, still a RuntimeException. It should tell the operation and the resource, both in the message and separately, and have the VFS exception as its direct cause. Message texts and cause depth may change accordingly; successful calls must not.

The weak spot is the single point through which the reflective calls go. invokeMethod runs m.invoke(target, args) and catches Exception, then throws new RuntimeException(e). That is safe, but it discards what a caller would want to know at the moment something goes wrong: which method was being called, with what argument, and on which virtual file.

The cause chain is worse than it first looks. When the VFS method itself throws, reflection delivers an InvocationTargetException, and that is what gets wrapped. Its own message is null, so the RuntimeException's text is just the string java.lang.reflect.InvocationTargetException. The exception that matters sits two getCause steps away, and a caller that wants to treat an I/O problem differently from a programming error has to know about that reflection layer.

Take getChild("lib") on a file whose path name is /deploy/app.war, and suppose the VFS method throws an IllegalStateException with the text closed. Today the caller sees a RuntimeException with the message java.lang.reflect.InvocationTargetException. With the new code the message reads getChild(lib) failed for /deploy/app.war: java.lang.IllegalStateException: closed, and getCause returns that IllegalStateException directly.

The entry point has a milder form of the same problem. In wrap, an IOException is put into a bare RuntimeException. For the URL vfs:/deploy/app.war and a FileNotFoundException with the text gone, the present message is java.io.FileNotFoundException: gone, and the URL appears nowhere. I want openConnection() failed for vfs:/deploy/app.war: java.io.FileNotFoundException: gone. readField wraps an IllegalAccessException in the same bare way, so it needs the URL handed to it as well.

I introduce a nested VfsAccessException that extends RuntimeException. Extending it is the compatibility point: any handler that catches RuntimeException or Exception keeps catching these failures, and no method needs a throws clause. It carries getOperation and getResource, so that code can decide on those values without picking a message apart, and the message is composed from them plus the cause.

The alternative is to let the VFS exceptions through as they are. For checked ones such as IOException that would force a throws clause onto openStream and getPhysicalFile, and callers that compile now would stop compiling. Rethrowing only the unchecked ones bare would split the failures into two styles, and those would again lack the path. One type for every failed access is simpler to document and to catch.

An Error thrown inside a VFS method needs a decision too. Reflection wraps it in an InvocationTargetException, so today it already reaches the caller as a RuntimeException. I keep that: the Error becomes the direct cause of a VfsAccessException. Letting it escape raw might be arguable on principle, but it would slip past handlers that catch Exception, and that is a separate question from reporting failures well.

Failures of the reflective call itself stay distinct through their cause. If access is denied or the argument has the wrong type, the method body never runs and there is no target exception to unwrap. The second catch therefore passes the exception on as the cause, just as now, only with the operation and the resource added around it.

Building the message must not cause trouble of its own. The best name for the resource is its path name, which means asking the virtual file for it while another call on that file has just failed. If I went through invokeMethod for that, a failing path lookup would report itself, ask for the path again and never end. So describe invokes the handle directly and falls back to the class name when the lookup fails. The extra call happens only on the failure route.

The same helper covers arguments. getPathNameRelativeTo passes another virtual file, and its path is far more useful than whatever its string form happens to be, so the operation shows that path. A virtual file whose class comes from a different loader probably cannot be asked through this wrapper's handle; the lookup then fails and the fallback gives the class name. A plain string argument is shown as it is, and a null name is shown as null.

One thing I have to allow for is a missing Method handle. Whether VirtualFileMethods can leave one null still has to be checked, but today such a call ends as a RuntimeException around a NullPointerException, because the dereference happens inside the try. Taking the name from a null handle while building the report would let a different exception out, so describeCall uses the text unavailable method in that case.

Callers will notice three things: the concrete class, the message text, and a cause chain that is one level shorter for failures inside VFS methods. Code that calls getCause twice to get past the reflection wrapper would now go one step too far, and that is the one pattern worth searching for before release. The unsupported connection case in wrap keeps its IllegalArgumentException, since that reports wrong input and not a failed access.

The contract should also be stated where people read it. The class comment describes the failure type once. openStream and getPhysicalFile get a @throws line because they are the likeliest to meet an I/O problem, and getPathNameRelativeTo and getChild get one because their argument shows up in the report. For openStream I also note that reading the returned stream later still throws ordinary IOExceptions, as that happens outside the wrapper.

A test probably needs a small stand-in class named org.jboss.vfs.VirtualFile whose methods can be told to throw. It should pin that getCause is the very exception thrown, that getOperation is getChild(lib) and getResource is the path name, and that the result is still a RuntimeException. A second case should make the path lookup fail as well and check that the class name appears without endless recursion. A third should cover a URL whose connection cannot be opened, with the URL in getResource.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
@@ -13,6 +14,9 @@
 /**
  * An object that can be used to access JBoss VirtualFile data without causing
  * it to depend on VirtualFile class directly.
+ *
+ * <p>A VirtualFile method that fails is reported as a {@link VfsAccessException}, which names the
+ * operation and the resource and has the exception thrown by JBoss VFS as its direct cause.
  */
 public class VfsWrapper {
   /**
@@ -25,6 +29,38 @@
    * Method handles shared per VirtualFile class through the VirtualFileMethods cache.
    */
   private VirtualFileMethods accessor;
+
+  /**
+   * Thrown when a JBoss VFS resource can not be accessed. The cause is the exception that VFS
+   * itself has thrown, or the reflection failure if the VFS method could not be called at all.
+   */
+  public static class VfsAccessException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String operation;
+    private final String resource;
+
+    VfsAccessException(String operation, String resource, Throwable cause) {
+      super(operation + " failed for " + resource + ": " + cause, cause);
+      this.operation = operation;
+      this.resource = resource;
+    }
+
+    /**
+     * @return The operation that failed, with its arguments, for example "getChild(lib)".
+     */
+    public String getOperation() {
+      return operation;
+    }
+
+    /**
+     * @return Path name of the VirtualFile, or the URL if there was no VirtualFile yet. The class
+     *         name stands in for a path name that can not be read.
+     */
+    public String getResource() {
+      return resource;
+    }
+  }
 
   private VfsWrapper(Object virtualFile) {
     if (!isVirtualFile(virtualFile)) {
@@ -40,6 +76,7 @@
    * @param vfsUrl URL with "vfs" protocol.
    * @return A wrapped instance of VirtualFile.
    * @throws IllegalArgumentException If the URL's connection is not a JBoss VFS connection.
+   * @throws VfsAccessException If the connection can not be opened or its VirtualFile not read.
    */
   public static VfsWrapper wrap(URL vfsUrl) {
     try {
@@ -48,12 +85,12 @@
         throw new IllegalArgumentException("connection is an instance of an unsupported class: " + uc.getClass());
       }
       VirtualFileFields sm = VirtualFileFields.forClass(uc.getClass());
-      // The VirtualFile is read from the connection's "file" field. An IOException is rethrown as
-      // a RuntimeException.
-      return new VfsWrapper(readField(sm.fileField, uc));
+      // The VirtualFile is read from the connection's "file" field. There is no path name to
+      // report before that, so failures up to here are reported against the URL.
+      return new VfsWrapper(readField(sm.fileField, uc, vfsUrl));
     }
     catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new VfsAccessException("openConnection()", vfsUrl.toString(), e);
     }
   }
 
@@ -131,6 +168,7 @@
   }
 
   /**
+   * @throws VfsAccessException If VFS can not relate the two files. The message names both.
    * @see org.jboss.vfs.VirtualFile#getPathNameRelativeTo(org.jboss.vfs.VirtualFile)
    */
   public String getPathNameRelativeTo(VfsWrapper other) {
@@ -146,6 +184,8 @@
   }
 
   /**
+   * @throws VfsAccessException If the stream can not be opened. Reading from the returned stream
+   *         throws ordinary IOExceptions.
    * @see org.jboss.vfs.VirtualFile#openStream()
    */
   public InputStream openStream() {
@@ -153,6 +193,7 @@
   }
 
   /**
+   * @throws VfsAccessException If VFS fails to provide the physical file.
    * @see org.jboss.vfs.VirtualFile#getPhysicalFile()
    */
   public File getPhysicalFile() {
@@ -173,6 +214,12 @@
     return target;
   }
 
+  /**
+   * @param name Name of the child to look up.
+   * @return The wrapped child, or null if VFS returns none.
+   * @throws VfsAccessException If the lookup itself fails. The message includes the name.
+   * @see org.jboss.vfs.VirtualFile#getChild(String)
+   */
   public VfsWrapper getChild(String name) {
     // A missing child comes back as null and is returned as null, not wrapped.
     Object result = invokeMethod(accessor.getChildMethod, name);
@@ -189,21 +236,57 @@
 
   private Object invokeMethod(Method m, Object... args) {
     try {
-      // Any failure, including one thrown by the VFS method itself, is rethrown wrapped in a
-      // RuntimeException.
       return m.invoke(target, args);
     }
+    catch (InvocationTargetException e) {
+      // The VFS method itself failed. Its own exception is reported, not the reflection wrapper.
+      throw accessFailure(m, args, e.getTargetException());
+    }
     catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  private static Object readField(Field file, Object o) {
+      // The VFS method could not be called.
+      throw accessFailure(m, args, e);
+    }
+  }
+
+  private VfsAccessException accessFailure(Method m, Object[] args, Throwable cause) {
+    return new VfsAccessException(describeCall(m, args), describe(target), cause);
+  }
+
+  private String describeCall(Method m, Object[] args) {
+    // Without a handle there is no name to take, and the report must not fail because of that.
+    StringBuilder result = new StringBuilder(m == null ? "unavailable method" : m.getName());
+    result.append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(describe(args[i]));
+    }
+    return result.append(')').toString();
+  }
+
+  /**
+   * Describes a VirtualFile by its path name and any other object by its string form.
+   */
+  private String describe(Object o) {
+    if (!isVirtualFile(o)) {
+      return String.valueOf(o);
+    }
+    try {
+      // Not called through invokeMethod, which would come back here if the path name fails too.
+      return String.valueOf(accessor.getPathNameMethod.invoke(o));
+    }
+    catch (Exception e) {
+      return o.getClass().getName();
+    }
+  }
+
+  private static Object readField(Field file, Object o, URL url) {
     try {
       return file.get(o);
     }
     catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
+      throw new VfsAccessException("read of field " + file.getName(), url.toString(), e);
     }
   }
 }
